Every way an MNT lookup can fail ends in the same generic error today. A blank, mistyped or non-numeric certificate number is still sent to the site, and a null number crashes before any request is built. A certificate that simply does not exist looks the same to the user as a site that is returning errors. The search should reject malformed numbers immediately, with a message telling the user to fix their input. It should also tell the user when no card exists for a valid number, and when the site itself failed, so they know whether to retry or correct what they typed.

The MNT handler takes the raw certificate string, strips leading zeros with `REMOVE_LEADING_ZEROS_REGEX`, and posts it as a form part. In `onResponse`, it ends in one of two places. If `verifyMNTCard` accepts the body, it completes with `GradeConverter.convertMnt`. Otherwise it reports `GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT`. A null `response` and `onFailure` also report that default message. The user therefore gets the same text whether they typed letters, the site answered 500, or the site answered 200 with an empty record.

Input handling has gaps of its own. `formatMNTCertificateNumber` calls `replaceAll` directly, and its own doc comment admits a null number throws NullPointerException. Surrounding whitespace is not trimmed, so " 0042 " starts with a space. The `^0+` anchor then fails, and the server receives " 0042 " untouched. Something like "12-34" or "abc" goes out over the network even though the zero-stripping shows the handler already treats certificate numbers as numeric. The site can probably only answer those with nothing useful, and the user waits on a round trip just to see the generic error.

On the response side, the comment above the `if (response != null)` block says Retrofit's `body()` is null for a non-2xx reply. A server error therefore only reaches the failure branch because `verifyMNTCard(null)` is false. The status code is logged and then ignored. `verifyMNTCard`'s comment also says that only nullness is checked, so an empty player or grade string passes. A reply that carries a card object with blank fields would be turned into a GradedCard with nothing meaningful in it. That reply is most plausibly how the site describes an unknown certificate.

I want three distinct outcomes besides success, each with its own message held in a private constant of this handler. An invalid number is reported before any request is made. A successful HTTP reply without a usable card means not found. A non-2xx reply means the site failed. The default message stays for the two cases where I genuinely know nothing: a null `response` and `onFailure`. I leave `onFailure` alone on purpose. I could try to split a transport error from a conversion error by exception type, but Gson's malformed-JSON errors can themselves surface as IOException subclasses, so that split would mislabel some replies. The default message is the honest answer there.

Validation goes in a new `isValidMNTCertificateNumber` that returns false for null and otherwise checks that the trimmed value matches a digits-only pattern. It runs at the top of `handleSearchMNT`, right after the initial log line. If it fails, the handler calls `onGradedCardSearchFailure` with the invalid-certificate message and returns. No RequestBody, Retrofit instance or Call is created. After validation, the number that gets formatted is `certificateValue.trim()`, so the zero-stripping regex sees the digits at position zero. The comment on `formatMNTCertificateNumber` about the NullPointerException stops being true, so it now says callers only pass validated, non-null numbers.

I considered validating inside `formatMNTCertificateNumber` and having it return null to signal rejection. That would leave the caller checking for a sentinel, and it would mix two jobs into one method. Keeping a separate boolean check makes the early return read plainly. It also leaves the formatting method and its regex exactly as they are, including the documented "0000" to "0" behaviour.

For the response, I restructure `onResponse` so the null-response case returns early with the default message. After that I read the code and body, and the existing debug log keeps its text. Then I branch. If `response.isSuccessful()` is false, the failure gets the server message. Else if `verifyMNTCard` accepts the body, completion proceeds exactly as before, with `formattedCertificateValue`. Otherwise the failure gets the not-found message. The stale comment about `body()` being null moves with the check and now explains why status is tested first. `verifyMNTCard` additionally rejects a player or final grade that is empty after trimming, and its comment changes to match, so a blank card counts as not found rather than a success.

Some concrete cases. "000123" currently sends "123" and succeeds or fails generically. Under the new lines it still validates, trims to "000123", strips to "123", and completes the same way on a good reply. " 0042 " currently sends " 0042 " unchanged. Now it trims to "0042" and sends "42". "12-34" is currently sent as-is and ends in the default message after a network round trip. Now it fails immediately with the invalid-certificate message. A null value currently throws NullPointerException out of `handleSearchMNT`, which is probably called from `GradingCompanySearchHandler` with a value straight from the UI. Now the caller gets a failure callback instead.

One behavioural difference callers may notice: for a rejected number, `onGradedCardSearchFailure` now runs synchronously, before `handleSearchMNT` returns, rather than later on the main looper through Retrofit. The caller passes a callback and a value and probably runs on the main thread already, so this is most likely harmless. Still, anything that shows a spinner after calling into the handler should be checked, so that an immediate failure does not leave it spinning. The trailing "done w/ method" log only runs for requests that were actually enqueued, which is the accurate picture.

The class header comment says `verifyMNTCard` chooses between completion and the default error message, and that is no longer true. It now describes the up-front rejection and the three failure kinds, and notes that only a missing response or a transport failure keeps the default text. The `handleSearchMNT` signature, the form fields, the URL and the value passed to `GradeConverter.convertMnt` stay as they are, so the request the site receives for a valid number is unchanged, apart from whitespace no longer leaking into it.

Tests should pin down several things. null, "", "   ", "12-34" and "12 34" each produce the invalid message without a network call. " 0042 " posts "42". "0000" still posts "0". A 500 reply yields the server message. A 200 reply with a null body, a null player, or a blank grade yields the not-found message. A 200 reply with a populated card completes with the stripped certificate value. An `onFailure` still yields `SEARCH_ERROR_MESSAGE_DEFAULT`.

@@ -2,8 +2,9 @@
  * Looks up an MNT certificate by posting two text form parts to the MNT site and letting Gson turn
  * the JSON reply into an MNTCard. Leading zeros are removed from the certificate number first. The
  * same stripped value is both sent and passed to GradeConverter.convertMnt, so the resulting
- * GradedCard carries the stripped form. verifyMNTCard chooses between completion and the default
- * error message.
+ * GradedCard carries the stripped form. A null, blank or non-numeric number is rejected before any
+ * request is made. Failures then report whether the number was invalid, not found, or answered with
+ * an error status; only a missing response or a transport failure still uses the default message.
  */
 package com.prirorio.certcheck.utility.search_handlers;
 
@@ -29,13 +30,20 @@
 
     private static final String TAG = "MNTSearchHandler";
 
+    private static final String SEARCH_ERROR_MESSAGE_INVALID_CERTIFICATE = "Please enter a valid certificate number (digits only).";
+    private static final String SEARCH_ERROR_MESSAGE_NOT_FOUND = "No card was found for that certificate number.";
+    private static final String SEARCH_ERROR_MESSAGE_SERVER = "The grading site could not complete the search right now. Please try again later.";
+
     /**
-     * Only nullness is checked, so an empty player or grade string still passes.
+     * A card needs a player and a final grade that are non-null and not blank; anything less is
+     * treated as a certificate the site does not know.
      */
     private static boolean verifyMNTCard(MNTCard mntCard) {
         return mntCard != null &&
                 mntCard.getPlayer() != null &&
-                mntCard.getFinalGrade() != null;
+                !mntCard.getPlayer().trim().isEmpty() &&
+                mntCard.getFinalGrade() != null &&
+                !mntCard.getFinalGrade().trim().isEmpty();
     }
 
     /**
@@ -44,8 +52,18 @@
      * the end of the string, and backtracking to three zeros leaves one "0".
      */
     private static final String REMOVE_LEADING_ZEROS_REGEX = "^0+(?!$)";
+    private static final String CERTIFICATE_NUMBER_REGEX = "^[0-9]+$";
     /**
-     * A null certificate number throws NullPointerException here, before any request is built.
+     * Accepts a number made only of ASCII digits once surrounding whitespace is trimmed. Null,
+     * blank, and anything with letters, dashes or inner spaces are rejected.
+     */
+    private static boolean isValidMNTCertificateNumber(String certificateNumber) {
+        return certificateNumber != null && certificateNumber.trim().matches(CERTIFICATE_NUMBER_REGEX);
+    }
+
+    /**
+     * Only numbers that passed isValidMNTCertificateNumber (and were trimmed) reach this method,
+     * so the value is never null here.
      */
     private static String formatMNTCertificateNumber(String certificateNumber) {
         return certificateNumber.replaceAll(REMOVE_LEADING_ZEROS_REGEX, "");
@@ -54,10 +72,17 @@
     public static void handleSearchMNT(final GradedCardSearchHandler gradedCardSearchHandler, final String certificateValue) {
         Log.d(TAG, "handleSearchMNT() certificateValue: " + certificateValue);
 
+        // A malformed number is reported right away, on the calling thread, without a request.
+        if (!isValidMNTCertificateNumber(certificateValue)) {
+            Log.d(TAG, "handleSearchMNT() - rejecting invalid certificate number");
+            gradedCardSearchHandler.onGradedCardSearchFailure(SEARCH_ERROR_MESSAGE_INVALID_CERTIFICATE);
+            return;
+        }
+
         // Form data: an action param, followed by the cert number
         RequestBody bodyAction = RequestBody.create(MediaType.parse(GradingCompanySearchHandler.MEDIA_TYPE_TEXT_PLAIN), "mnt_verification_lookup");
 
-        String formattedCertificateValue = formatMNTCertificateNumber(certificateValue);
+        String formattedCertificateValue = formatMNTCertificateNumber(certificateValue.trim());
         RequestBody bodyCertificateNumber = RequestBody.create(MediaType.parse(GradingCompanySearchHandler.MEDIA_TYPE_TEXT_PLAIN),
                 formattedCertificateValue);
 
@@ -72,19 +97,23 @@
             @Override
             public void onResponse(Call<MNTCard> call, Response<MNTCard> response) {
 
-                // Retrofit's body() is null for a non-2xx reply, so an error status reaches the
-                // failure branch through verifyMNTCard.
-                if (response != null) {
-                    int responseCode = response.code();
-                    MNTCard mntResponse = response.body();
-                    Log.d(TAG, "MNT onResponse - responseCode: " + responseCode + " Resulting MNT Card: " + mntResponse);
-                    if (verifyMNTCard(mntResponse)) {
-                        gradedCardSearchHandler.onGradedCardSearchComplete(GradeConverter.convertMnt(mntResponse, formattedCertificateValue));
-                    } else {
-                        gradedCardSearchHandler.onGradedCardSearchFailure(GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT);
-                    }
+                if (response == null) {
+                    gradedCardSearchHandler.onGradedCardSearchFailure(GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT);
+                    return;
+                }
+
+                int responseCode = response.code();
+                MNTCard mntResponse = response.body();
+                Log.d(TAG, "MNT onResponse - responseCode: " + responseCode + " Resulting MNT Card: " + mntResponse);
+
+                // Retrofit's body() is null for a non-2xx reply, so the status is checked first to
+                // tell a site error apart from a lookup that found no card.
+                if (!response.isSuccessful()) {
+                    gradedCardSearchHandler.onGradedCardSearchFailure(SEARCH_ERROR_MESSAGE_SERVER);
+                } else if (verifyMNTCard(mntResponse)) {
+                    gradedCardSearchHandler.onGradedCardSearchComplete(GradeConverter.convertMnt(mntResponse, formattedCertificateValue));
                 } else {
-                    gradedCardSearchHandler.onGradedCardSearchFailure(GradingCompanySearchHandler.SEARCH_ERROR_MESSAGE_DEFAULT);
+                    gradedCardSearchHandler.onGradedCardSearchFailure(SEARCH_ERROR_MESSAGE_NOT_FOUND);
                 }
             }
 
